A community's house list is loaded once and then cached for the life of the object, and nothing lets a caller throw that cache away. When houses are added or removed in the database, a community that was already read keeps returning the old list. The getter's own comment promises resolution "after reset", but no reset exists. Changing the community id also keeps serving the previous community's houses. Callers need a way to drop the cached list or re-query it on demand. The list must also follow the community id, so screens built from a long-lived community stay correct.

Today getHouseModelList checks whether houseModelList is null. If it is, the method asks the session's HouseModelDao for the rows matching communityId and stores the result under a synchronized block with a second null check. After that first store, every later call returns the same list instance. The comment above the method says the relationship is resolved "on first access (and after reset)". The inline comment admits that rows added or removed afterwards are not seen. No method ever sets houseModelList back to null, so the "after reset" part has nothing behind it.

The second weakness is setCommunityId. It writes the new id and leaves the cached list alone. The field comment on communityId says this is the value used to look up the community's houses. Take an entity that loaded the houses for id 5 and then gets setCommunityId(7). It goes on returning the houses of community 5 under id 7. In MUserManager a CommunityModel is built with the no-argument constructor and then receives setCommunityId. There the cache is still null, so that caller is unaffected either way. Entities that do hold a loaded list are the ones at risk.

The gap belongs to this entity, because the cache lives in its own private field. I want two things callers can use. The first is a plain reset that drops the cached list, so the next getHouseModelList queries again. I name it resetHouseModelList, which matches the word the existing comment already uses. The second is a reload that drops the cache and queries straight away, returning the fresh list, for the common "refresh this screen" case. I also want setCommunityId to drop the cache whenever the id actually changes. Setting the same id again leaves the cache as it is, because nothing is stale then.

The obvious reset would just assign null under the lock. With the current getter, that opens a race that did not matter before. Thread A finds the list null, reads communityId, and starts its query outside the lock, as the current code does. Meanwhile thread B resets the list, or changes the id and resets. Then A takes the lock, sees null, and stores a result that was computed before the reset, possibly for the old id. The reset would be silently undone. Before this change the double-checked store was harmless, because the field only ever went from null to a list. With resets, a null field no longer means "nobody has loaded yet".

To close that, I keep a counter, houseModelListGeneration, which every reset increments under the lock. getHouseModelList reads the cached list, the counter and communityId together in one synchronized block. It queries with that captured id. When it stores, it does so only if the list is still null and the counter is unchanged. If another thread stored first, it returns that stored list, just as the present code keeps whichever result is stored first. If a reset happened in between and nothing is cached, it returns its own result without caching it. That result is what the caller asked for at the time, and the next call queries fresh. I considered making the whole getter synchronized with the query inside the lock. That would hold the entity's monitor across a database query. The existing code deliberately avoids that, as its comment about the query running outside the lock shows, so I keep that shape.

Reading the id inside the same lock matters as much as the counter. setCommunityId now writes the id and calls the reset while holding the monitor. A loader therefore sees either the old id with the old generation or the new id with the new generation, never a mix. So setCommunityId takes synchronized (this) and, only when this.communityId differs from the argument, assigns it and calls resetHouseModelList. The reset is itself a synchronized (this) block, and Java monitors are reentrant, so calling it from inside is fine. The order is id first, then reset. Any generation captured after the bump is paired with the new id.

The getter also changes how it returns. The current code reads houseModelList once for the null check and again for the return, both unsynchronized. Once the field can go back to null, a reset landing between those two reads could make the getter return null. So the new getter copies the field into a local inside the lock and returns that local when it is non-null. On the loading path it returns from inside the second synchronized block. It never returns null to a caller whose session is attached. MUserManager iterates the result of getHouseModelList, so a null there would be a real crash.

The detached case keeps its behaviour. If nothing is cached and daoSession is null, the getter throws the same DaoException with the same message, "Entity is detached from DAO context". If a list is cached, a detached entity still returns it, as today. resetHouseModelList does not need a session and works on detached entities. Only the following load needs one.

reloadHouseModelList checks daoSession before resetting and throws the same DaoException when it is missing. Checking first means a detached entity keeps its cached list instead of losing it and then failing. Otherwise it resets and delegates to getHouseModelList. The delegate captures the generation after the reset, so its result is allowed to be cached.

Here is the intended behaviour by example. A community with id 5 is attached and has two houses in the database. The first getHouseModelList returns those two and caches them. A third house for community 5 is then inserted. Under the present lines, every later call still returns the two-element list. Under the new lines, the plain getter still returns the cached two-element list, but reloadHouseModelList returns three elements and caches them. Calling resetHouseModelList followed by getHouseModelList also gives three. In the id example above, after setCommunityId(7) the next getHouseModelList queries with 7 instead of returning community 5's houses.

The remaining behaviour stays as it is. Repeated calls without a reset still return the identical list instance. The query is still the same _queryCommunityModel_HouseModelList call on the session's HouseModelDao. The returned list is still the one the DAO produced, not a copy. getCommunityId still reads the field directly. CommunityModelDao probably calls setCommunityId when it reads a row. On a freshly built entity the reset there is a no-op, because the cache is null and only the counter moves.

Comments have to follow. The class header should say that the cached list can be dropped or re-queried and that it is dropped when the id changes. The houseModelList field comment currently says "Null until the first getHouseModelList call". It has to mention that resets and id changes set it back to null. The inline comment in the getter that says later rows are not seen should point to the two new ways of seeing them. The comment about the query running outside the lock should explain that a result is not stored if a reset or id change happened meanwhile. The method javadoc already says "and after reset" and becomes true as written.

A test should pin down several things. Two plain calls return the same instance. Resetting and calling again triggers a second query and returns the new rows. setCommunityId with a different id makes the next call query with the new id. setCommunityId with the same id keeps the cached instance. resetHouseModelList on a detached entity does not throw. reloadHouseModelList on a detached entity throws DaoException and leaves a previously cached list in place. A concurrency test could reset while a slow query is in flight. It should assert that the stale result is returned to that caller but not cached, so the following call queries again.

@@ -2,7 +2,9 @@
  * Holds one COMMUNITY_MODEL row, tied to a user row through the account string, with a lazily
  * loaded list of HouseModel rows. Plain getters and setters carry the columns. __setDaoSession
  * supplies the session that getHouseModelList needs to reach HouseModelDao, so the list can only
- * be loaded on an attached entity. setUserModel links the community to a user by copying that
+ * be loaded on an attached entity. The cached list can be dropped with resetHouseModelList or
+ * queried again at once with reloadHouseModelList, and it is dropped whenever the community id
+ * changes. setUserModel links the community to a user by copying that
  * user's account.
  */
 package com.pelnevo.database.model;
@@ -43,9 +45,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until the first getHouseModelList call, then holds the cached query result.
+     * Null until the first getHouseModelList call, then holds the cached query result. Set back
+     * to null by resetHouseModelList and by setCommunityId when the id changes. Guarded by this.
      */
     private List<HouseModel> houseModelList;
+
+    /**
+     * Counts how often the cached list has been dropped. A query started before a reset must not
+     * be stored after it, so getHouseModelList only caches its result when this is unchanged.
+     * Guarded by this.
+     */
+    private int houseModelListGeneration;
 
     public CommunityModel() {
     }
@@ -76,8 +86,17 @@
         return communityId;
     }
 
+    /**
+     * Changing the id drops the cached house list, since it belongs to the previous community.
+     * Setting the same id again keeps it.
+     */
     public void setCommunityId(long communityId) {
-        this.communityId = communityId;
+        synchronized (this) {
+            if (this.communityId != communityId) {
+                this.communityId = communityId;
+                resetHouseModelList();
+            }
+        }
     }
 
     public String getCommunityName() {
@@ -168,21 +187,54 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<HouseModel> getHouseModelList() {
         // Later calls return the cached list as is, so rows added or removed in the database
-        // afterwards are not seen.
-        if (houseModelList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // afterwards are not seen until resetHouseModelList or reloadHouseModelList is called.
+        List<HouseModel> cached;
+        int generation;
+        long queryCommunityId;
+        synchronized (this) {
+            cached = houseModelList;
+            generation = houseModelListGeneration;
+            queryCommunityId = communityId;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        HouseModelDao targetDao = daoSession.getHouseModelDao();
+        // The query runs outside the lock, so two threads may both query. Whichever result is
+        // stored first is kept, and a result is not stored at all if the list was reset or the
+        // community id changed while the query ran.
+        List<HouseModel> houseModelListNew = targetDao._queryCommunityModel_HouseModelList(queryCommunityId);
+        synchronized (this) {
+            if (houseModelList == null && generation == houseModelListGeneration) {
+                houseModelList = houseModelListNew;
             }
-            HouseModelDao targetDao = daoSession.getHouseModelDao();
-            // The query runs outside the lock, so two threads may both query. The second null
-            // check inside the lock keeps whichever result is stored first.
-            List<HouseModel> houseModelListNew = targetDao._queryCommunityModel_HouseModelList(communityId);
-            synchronized (this) {
-                if(houseModelList == null) {
-                    houseModelList = houseModelListNew;
-                }
-            }
-        }
-        return houseModelList;
+            return houseModelList != null ? houseModelList : houseModelListNew;
+        }
+    }
+
+    /**
+     * Drops the cached house list, so the next getHouseModelList call queries the database
+     * again. Works on detached entities as well; only the following load needs a session.
+     */
+    public void resetHouseModelList() {
+        synchronized (this) {
+            houseModelList = null;
+            houseModelListGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached house list and queries it again right away. Throws like
+     * getHouseModelList when the entity is detached, and then leaves the cached list untouched.
+     */
+    public List<HouseModel> reloadHouseModelList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetHouseModelList();
+        return getHouseModelList();
     }
 }
